The invisibility reveal treats every entity that is not a player as a "mob". Item frames and other non-living entities that players deliberately made invisible are therefore revealed when the mob switch is on. So are marker armor stands used as invisible anchors for holograms and command setups, and the outline switch makes them all glow as well. On decorated builds and maps this buries the invisible creatures the feature is meant to expose under clutter.

Only players and genuine living entities should be revealed. Non-living entities and marker armor stands should keep their vanilla invisibility under every switch.

Right now `antiinvis$isHiddenTarget` does three things in order. It bails out when the mod is off, it bails out on the server side, and it bails out when shared flag 5 is clear. After that it splits on one question: is this a `Player`? Players follow `showInvisiblePlayers`. Everything else follows `showInvisibleMobs`, and the comment says so openly: every entity that is not a Player, not only mobs. That one predicate feeds all three hooks, so the reach of the mob switch decides what `isInvisible`, `isInvisibleTo` and `isCurrentlyGlowing` report for every entity in the client world.

The trouble is that the invisible shared flag is not only set by the potion effect. `Entity.setInvisible` writes the same bit for any entity. Builders use it on item frames so the map or item floats without a border. Map makers use it on armor stands, very often marker ones, as anchors for floating text or as command targets. None of these are hidden creatures. They are meant to stay invisible, and exposing them brings no useful information.

Here is what happens today with `showInvisibleMobs` on and `renderTranslucent` off. An invisible item frame passes every check in the predicate, so `antiinvis$onIsInvisible` rewrites its result to false and the frame renders with its border. A marker armor stand behaves the same way and shows up as a full stand. If `outlineInvisibleEntities` is also on, both get a forced true from `antiinvis$onIsGlowing` and draw an outline. A redstone room full of marker stands becomes a wall of glowing silhouettes. The user cannot avoid this without turning off the mob switch, which also stops revealing the invisible zombie hiding in the same room.

I want the entity-kind decision to have its own small helper. Players keep following `showInvisiblePlayers`. Any entity that is not a `LivingEntity` always returns false, so vanilla behaviour stands. An `ArmorStand` whose `isMarker()` is true also returns false. Every other living entity follows `showInvisibleMobs`. `antiinvis$isHiddenTarget` keeps its mod-enabled, client-side and raw-flag checks exactly as they are, and ends by returning this helper's verdict. Because all three hooks go through that predicate, the filter applies to the plain invisibility hook, the translucent hook and the outline hook alike. No hook needs its own change.

One alternative is to test for a narrower type, such as `Mob`, and only reveal those. That would drop armor stands entirely. But a non-marker armor stand is a solid entity with a hitbox that somebody can stand behind or use to block a path, and seeing it is arguably as useful as seeing a mob. `LivingEntity` is the boundary that matches what the mob switch suggests to a user. The marker case is the one living entity that is invisible by design and has no hitbox, so it is worth singling out.

Another option is to add a separate switch for decorations or markers. The config class lives elsewhere, and a new field would change the settings file that users already have saved. Hard-wiring the exclusion keeps the stored format untouched. It also fits the stated purpose of the switches, which are about players and mobs, not decorations.

I am keeping the Player test first, before the `LivingEntity` test. `Player` is a `LivingEntity` anyway, so the order does not change the outcome for players, but it keeps the player path identical to today. The marker check lives in its own helper with an explicit `instanceof ArmorStand` and a cast, in the same style as the rest of the file rather than a pattern variable. Both helpers are static, since they only read the entity passed in and the global config. They carry `@Unique` like the existing helpers so they cannot clash with other mixins targeting `Entity`.

Edge cases are worth walking through. An invisible player with `showInvisiblePlayers` off still returns false, exactly as before. An invisible zombie with `showInvisibleMobs` on still returns true, so with `renderTranslucent` off `isInvisible` reports false. With `renderTranslucent` on, `isInvisibleTo` reports false instead. A normal invisible armor stand with `showInvisibleMobs` on is still revealed. The same stand flagged as a marker now keeps vanilla results under every hook. An invisible item frame now returns false from the predicate regardless of either switch. So with the outline switch on, `isCurrentlyGlowing` falls through to vanilla and the frame only glows if vanilla says so. Entities without the invisible bit never reach the kind check, as today.

The imports need `LivingEntity` from the entity package and `ArmorStand` from its decoration subpackage. The header comment at the top of the file must also change, because it claims that all entities carrying the flag are filtered only by the two switches. It should say that only living entities are candidates and that marker armor stands are left alone. The old inline comment about every non-player entity falling under the mob switch disappears together with the branch it described. The javadoc on the glowing hook still holds: a forced true only happens when the predicate passes.

For tests, the key cases sit at the predicate level with the flag set and the mod on, on a client-side level. A player follows `showInvisiblePlayers`. A zombie follows `showInvisibleMobs`. A non-marker armor stand follows `showInvisibleMobs`. A marker armor stand is false under both switch values. An item frame is false under both switch values. At the hook level, an invisible item frame with `outlineInvisibleEntities` on should report the vanilla glowing value. With `renderTranslucent` off, it should still report true from `isInvisible`.

Callers outside the mixin only ever observe the three vanilla methods, and their signatures and injection points stay the same. Renderers and other client code will simply see vanilla answers for the excluded kinds. Nothing on the server side changes, because the predicate still returns false there before reaching the kind check.

@@ -1,6 +1,8 @@
 /*
- * Hooks three Entity queries on the client so entities carrying the invisible shared flag,
+ * Hooks three Entity queries on the client so living entities carrying the invisible shared flag,
  * filtered by the player and mob switches, are reported as not invisible or as glowing.
+ * Non-living entities such as item frames, and marker armor stands, are never revealed: their
+ * invisibility is a deliberate part of builds and maps rather than an effect worth exposing.
  * renderTranslucent chooses the hook: when off, isInvisible itself returns false; when on, only
  * isInvisibleTo does, leaving isInvisible true. The outline switch separately forces glowing.
  */
@@ -9,6 +11,8 @@
 import com.kk.antiinvis.config.ConfigManager;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -62,12 +66,45 @@
             return false;
         }
 
-        // Every entity that is not a Player, not only mobs, falls under showInvisibleMobs.
+        return antiinvis$isRevealableKind(entity);
+    }
+
+    /**
+     * Decides from the entity's kind alone whether a switch may reveal it. Players follow
+     * showInvisiblePlayers and every other living entity follows showInvisibleMobs; anything that
+     * is not living, and marker armor stands, always keep the vanilla result.
+     */
+    @Unique
+    private static boolean antiinvis$isRevealableKind(Entity entity) {
         if (entity instanceof Player) {
             return ConfigManager.config.showInvisiblePlayers;
-        } else {
-            return ConfigManager.config.showInvisibleMobs;
         }
+
+        // Item frames and other non-living entities are made invisible on purpose by whoever
+        // placed them, so neither switch covers them.
+        if (!(entity instanceof LivingEntity)) {
+            return false;
+        }
+
+        // Marker armor stands are anchors for text and commands, not creatures to expose.
+        if (antiinvis$isMarkerEntity(entity)) {
+            return false;
+        }
+
+        return ConfigManager.config.showInvisibleMobs;
+    }
+
+    /**
+     * Marker armor stands have no hitbox and are invisible by design; revealing or outlining them
+     * would only add clutter.
+     */
+    @Unique
+    private static boolean antiinvis$isMarkerEntity(Entity entity) {
+        if (!(entity instanceof ArmorStand)) {
+            return false;
+        }
+
+        return ((ArmorStand) entity).isMarker();
     }
 
     /**
